The uppercase amount the converter shows does not follow the usual rules for writing amounts on cheques and invoices. A nonzero fraction always spells out both places, so 1.5 reads 壹元伍角零分 and 1.05 reads 壹元零角伍分. Amounts below one yuan start with a stray 零角, and zero shows only 整. Users copy this text onto financial documents, where such forms look wrong and may be refused.

The wanted results are 壹元伍角整, 壹元零伍分, 伍分 and 零元整. Amounts that are already correct, such as 壹拾贰元叁角肆分, 壹佰元整 and 壹拾万零壹拾元, must stay as they are.

The conversion works in three steps today. It rounds the amount to whole cents and turns that into a digit string. If the string is shorter than two characters, it gets a left zero. The last two characters become fractionPart and the rest becomes integerPart. The integer digits go through a loop that writes 拾/佰/仟 inside each four-digit group and 万/亿 at group boundaries, and it folds any run of zeros into one pending 零. The fraction is handled in a single ternary: "00" gives 整, and anything else gives the 角 digit, 角, the 分 digit and 分, with both places always written.

That ternary causes the problem. Chinese financial writing has a few fixed rules for the part after 元. An amount that ends at 元 takes 整. An amount that ends at 角 may take 整 after 角, and the zero 分 is not written. An amount with a zero 角 and a nonzero 分 writes a single 零 between 元 and the 分 digit, not 零角. Below one yuan nothing leads the first nonzero place. The present code breaks the last three of these rules because it never looks at the two fraction digits separately.

Here are three amounts under the present lines. 1.05 rounds to 105 cents. integerPart is "1" and fractionPart is "05", so the text is 壹元 followed by 零角伍分, giving 壹元零角伍分. 0.5 rounds to 50. Cents is already two characters, so integerPart is empty and fractionPart is "50". The loop writes nothing, no 元 is added, and the result is 伍角零分. Zero rounds to "0", is padded to "00", and becomes the bare 整. None of these is an acceptable way to write the amount on a document.

Under the new rules, 1.05 gives 壹元零伍分, 0.5 gives 伍角整 and 0 gives 零元整. 1.5 gives 壹元伍角整 instead of 壹元伍角零分, and 0.05 gives 伍分 instead of 零角伍分. Amounts with both fraction places nonzero do not change. 12.34 stays 壹拾贰元叁角肆分 and 0.35 stays 叁角伍分. Whole amounts such as 100 keep 壹佰元整.

The fraction result depends on two things the ternary cannot see: which of the two digits is zero, and whether anything was written before 元. So I split the method. toChineseAmount keeps its signature, because the amount text watcher calls it with a double, and it becomes a short driver. The digit loop moves unchanged into a private static helper that takes the integer digit string and returns its text without 元. A second helper takes the 角 digit, the 分 digit and a flag saying whether a yuan part exists, and returns the fraction text. With the fraction rules in their own method, each case is one branch that I can read and test.

I considered keeping the single method and adding more conditions to the ternary. But the "below one yuan" case is decided only after the loop, because whether integerText is empty is what tells us. The old code worked around this by appending 元 conditionally at the very end. That would tangle the fraction rules with the integer loop further. Extracting the loop as it stands means the integer behaviour I have already traced, including zero runs that cross group boundaries, does not change.

The digit and unit tables move from locals of the method to static final arrays, DIGITS, UNITS and BIG_UNITS, because two methods now need DIGITS. The loop's references change to those names and nothing else about them changes. One comment inside the loop names the old array, so it is updated to say BIG_UNITS covers integer parts of up to twelve digits. That statement still holds, since groupIndex can reach 2 and BIG_UNITS has two entries.

The fraction helper has four branches. If both digits are zero, it returns 整 when a yuan part exists and the empty string otherwise. If only 分 is zero, it returns the 角 digit with 角整. If only 角 is zero, it returns 零 plus the 分 digit and 分 when there is a yuan part, and the 分 digit and 分 alone when there is not. Otherwise it returns both places. I need care with char arithmetic here. DIGITS[0] + DIGITS[fen] would add two chars as integers, so that branch and the full branch start from String.valueOf. Expressions like DIGITS[jiao] + "角整" are fine, because one operand is already a String.

The driver pads the cents exactly as before. It reads jiao and fen as integers from the last two characters. It asks the integer helper for the yuan text. Because the rounded cents string has no leading zeros, the integer part is either empty or starts with a nonzero digit, so the yuan text is empty exactly when the amount is below one yuan. In that case the driver returns the fraction text with no 元. If that is also empty the amount is zero, and it returns 零元整. Otherwise it returns the yuan text, 元 and the fraction text for a case with a yuan part.

There is one optional form I deliberately leave out. When the yuan part ends in zero and 角 is nonzero, the rules allow writing 零 after 元 but do not require it, as in 壹拾元零伍角 versus 壹拾元伍角整. The loop already drops trailing zeros, so 10.5 becomes 壹拾元伍角整. Adding the optional 零 would change correct output for no gain, and it would make the rules harder to state. The same goes for the optional 零 after 万 in amounts like 107000, which the loop already writes as 壹拾万柒仟元.

The edge cases need checking against the padding. An amount of 0.01 rounds to "1", is padded to "01", and has an empty integer part, 角 0 and 分 1, so the result is 壹分. 999999999999.99 rounds to fourteen digits. The integer part has twelve digits and the loop writes 玖仟玖佰玖拾玖亿玖仟玖佰玖拾玖万玖仟玖佰玖拾玖, then 元 and 玖角玖分. The input limit in appendToAmount keeps amounts at or below that value, so the twelve-digit bound on BIG_UNITS is never exceeded. Negative values are not reachable from the keypad, and I leave that behaviour alone.

For callers, the only difference is the text. The amount text watcher probably puts the result into daxieView, and saveRecord later stores whatever that view holds. Records saved from now on carry the corrected wording and older records keep theirs. That is a change of displayed text, not of any stored structure, so nothing that reads the records has to adapt. The file header comment describes toChineseAmount, so I extend it to say the text follows the form used on cheques and invoices. The comment on the padding mentions 零角伍分, which would become false, so I reword it.

A test should pin each fraction branch both with and without a yuan part: 0 gives 零元整, 0.01 gives 壹分, 0.05 gives 伍分, 0.5 gives 伍角整, 0.35 gives 叁角伍分, 1.05 gives 壹元零伍分, 1.5 gives 壹元伍角整 and 1.55 gives 壹元伍角伍分. It should also pin that the integer loop's output did not move: 10 gives 壹拾元整, 100010 gives 壹拾万零壹拾元整, 100000000 gives 壹亿元整, 1000010000 gives 壹拾亿零壹万元整, and the maximum amount gives the full twelve-digit text with 玖角玖分. Because the method is package-private and static, such a test needs no activity instance.

@@ -2,7 +2,8 @@
  * Runs the converter screen. onCreate fills a GridView keypad with fifteen keys handled by a
  * KeypadClickListener and attaches an AmountTextWatcher to xiaoxieView, both built with this
  * activity. appendToAmount vets a proposed amount before showing it, and toChineseAmount renders
- * an amount as uppercase money text. saveRecord stores the daxie text with the xiaoxie text and a
+ * an amount as uppercase money text in the form used on cheques and invoices. saveRecord stores
+ * the daxie text with the xiaoxie text and a
  * timestamp. Menu titles open other screens, and touches outside a focused EditText hide the
  * keyboard.
  */
@@ -54,28 +55,52 @@
 	 * 软键盘GridView
 	 */
 	private GridView gridView;
-
-	/**
-	 * 将金额转换为中文大写
+	/**
+	 * 大写数字
+	 */
+	private static final char[] DIGITS = { '零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖' };
+	/**
+	 * 组内单位：拾、佰、仟
+	 */
+	private static final char[] UNITS = { '拾', '佰', '仟' };
+	/**
+	 * 组单位：万、亿
+	 */
+	private static final char[] BIG_UNITS = { '万', '亿' };
+
+	/**
+	 * 将金额转换为中文大写，按票据书写规范处理"零"、角分和"整"
 	 */
 	static String toChineseAmount(double amount) {
-		char[] units = { '拾', '佰', '仟' };
-		char[] bigUnits = { '万', '亿' };
-		char[] digits = { '零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖' };
 		// 以分为单位的数字串
 		String cents = String.valueOf(Math.round(100.0 * amount));
 		// Pads to two digits so the last two are the fraction: 0.05 rounds to "5", becomes "05",
-		// and gives 零角伍分 with no integer part.
+		// and leaves an empty integer part.
 		if (cents.length() < 2) {
 			cents = "0" + cents;
 		}
 		String integerPart = cents.substring(0, cents.length() - 2);
-		String fractionPart = cents.substring(cents.length() - 2);
-		// A nonzero fraction writes both places, so 1.5 gives 壹元伍角零分. Only a whole-yuan amount
-		// gets 整, and 0 yields 整 alone.
-		String fractionText = fractionPart.equals("00") ? "整"
-				: String.valueOf(digits[fractionPart.charAt(0) - '0']) + "角"
-						+ digits[fractionPart.charAt(1) - '0'] + "分";
+		int jiao = cents.charAt(cents.length() - 2) - '0';
+		int fen = cents.charAt(cents.length() - 1) - '0';
+		// Rounded cents have no leading zero, so integerText is empty only below 1.
+		String integerText = integerToChinese(integerPart);
+		if (integerText.length() == 0) {
+			// Below one yuan no 元 is written and the fraction stands alone: 0.05 gives 伍分 and
+			// 0.5 gives 伍角整. A zero amount has nothing to write and reads 零元整.
+			String fractionText = fractionToChinese(jiao, fen, false);
+			return fractionText.length() > 0 ? fractionText : DIGITS[0] + "元整";
+		}
+		return integerText + '元' + fractionToChinese(jiao, fen, true);
+	}
+
+	/**
+	 * 将整数部分的数字串转换为中文大写，不带"元"
+	 * 
+	 * @param integerPart
+	 *            不带前导零的数字串，最多十二位
+	 * @return 大写文本；数字串为空时返回空串
+	 */
+	private static String integerToChinese(String integerPart) {
 		char[] integerDigits = integerPart.toCharArray();
 		// '0'表示当前没有待补的"零"
 		char pendingZero = '0';
@@ -86,7 +111,7 @@
 		int index = 0;
 		while (index < integerDigits.length) {
 			// unitIndex is the place in a four-digit group counted from the right, and groupIndex
-			// is the group: in 12345 the 1 has 0 and 1, giving 壹万. bigUnits covers integer parts
+			// is the group: in 12345 the 1 has 0 and 1, giving 壹万. BIG_UNITS covers integer parts
 			// of up to twelve digits.
 			int unitIndex = (integerDigits.length - index - 1) % 4;
 			int groupIndex = (integerDigits.length - index - 1) / 4;
@@ -95,12 +120,12 @@
 				// The first zero of a run sets one pending 零, which is written before the next
 				// nonzero digit. Trailing zeros add none, so 10 gives 壹拾元整.
 				if (pendingZero == '0') {
-					pendingZero = digits[0];
+					pendingZero = DIGITS[0];
 				}
 				// A group with a nonzero digit still writes its unit when its last place is zero: 100010
 				// gives 壹拾万零壹拾元.
 				if (unitIndex == 0 && groupIndex > 0 && zeroCount < 4) {
-					integerText = integerText + bigUnits[groupIndex - 1];
+					integerText = integerText + BIG_UNITS[groupIndex - 1];
 					pendingZero = '0';
 				}
 			} else {
@@ -109,20 +134,46 @@
 					integerText = integerText + pendingZero;
 					pendingZero = '0';
 				}
-				integerText = integerText + digits[integerDigits[index] - '0'];
+				integerText = integerText + DIGITS[integerDigits[index] - '0'];
 				if (unitIndex > 0) {
-					integerText = integerText + units[unitIndex - 1];
+					integerText = integerText + UNITS[unitIndex - 1];
 				}
 				if (unitIndex == 0 && groupIndex > 0) {
-					integerText = integerText + bigUnits[groupIndex - 1];
+					integerText = integerText + BIG_UNITS[groupIndex - 1];
 				}
 			}
 			index++;
 		}
-		// Rounded cents have no leading zero, so integerText is empty only below 1, and then no 元
-		// is added.
-		String yuanText = integerText.length() > 0 ? integerText + '元' : integerText;
-		return yuanText + fractionText;
+		return integerText;
+	}
+
+	/**
+	 * 按票据书写规范转换角、分
+	 * 
+	 * @param jiao
+	 *            角位数字
+	 * @param fen
+	 *            分位数字
+	 * @param hasYuan
+	 *            元以上是否有大写文本
+	 * @return 角分文本；角分都为零时，有元返回"整"，否则返回空串
+	 */
+	private static String fractionToChinese(int jiao, int fen, boolean hasYuan) {
+		if (jiao == 0 && fen == 0) {
+			// 到元为止的金额，元后写"整"：10 gives 壹拾元整.
+			return hasYuan ? "整" : "";
+		}
+		if (fen == 0) {
+			// 到角为止的金额，角后写"整"，不写零分：1.5 gives 壹元伍角整, 0.5 gives 伍角整.
+			return DIGITS[jiao] + "角整";
+		}
+		if (jiao == 0) {
+			// 角位为零而有分时，元后只写一个"零"：1.05 gives 壹元零伍分. Below one yuan nothing
+			// leads the 分 digit, so 0.05 gives 伍分.
+			return hasYuan ? String.valueOf(DIGITS[0]) + DIGITS[fen] + "分" : DIGITS[fen] + "分";
+		}
+		// 角分都不为零时两位都写，分后不写"整"：12.34 gives 壹拾贰元叁角肆分.
+		return String.valueOf(DIGITS[jiao]) + "角" + DIGITS[fen] + "分";
 	}
 
 	/**
